The advisory load tracker exists so that operators can judge a tracker before letting it enforce anything, but its metric only shows the load from the latest call. A short spike that comes and goes between two metric samples leaves no trace in it, so a tracker can look harmless when it would have throttled.

Please publish figures that cover every call: the number of calls, total and recent maximum load under the configured metric name plus `.observed`, and the number of calls with a load above zero under that name plus `.nonzero`. The existing gauge, the log line and the zero load returned must stay as they are.

`getLoad` asks the delegate for its load, stores the result in `lastLoadReported`, logs it and returns `zeroLoadResult`. The gauge reads that single field whenever a registry samples it. Each call overwrites the previous result, so the metric can only describe the most recent call before a sample. Calls and samples run on unrelated schedules, and whatever happened between two samples survives only in the log.

That matters because of what this class is for. Someone wraps a tracker in advisory mode to find out what it would do if it were enforced, which comes down to how high the load gets and how often it is above zero. Suppose three calls between two samples return loads with the values 0, 80 and 0. At present the gauge reads 0 at the second sample, exactly as if the delegate had never reported any load. With the new meters the gauge still reads 0, but the `.observed` summary has a count of 3, a total of 80 and a maximum of 80, and the `.nonzero` counter stands at 1.

I considered keeping the highest load in a field and resetting it whenever the gauge is read. That makes reading a metric change its value, and it breaks as soon as two registries or a person with a debugging endpoint sample the same gauge. A maximum that never resets has the opposite flaw: one spike at startup would dominate it for the life of the process. Micrometer's `DistributionSummary` already solves this with a maximum that decays over a time window, and it brings count and total along. A spike can still age out of the maximum if samples are further apart than that window, but the total and the counter keep it.

The summary alone does not say how many calls had a load above zero, because one call at 80 and eight calls at 10 give the same total. Hence the separate `Counter`, incremented only when the value is greater than 0.0. A load of exactly zero is recorded in the summary but not counted there, which is right, since zero is what this tracker returns anyway to leave protection unaffected. The summary's count also separates a tracker that has never been called from one that keeps reporting zero, which the gauge cannot do because it starts from `LoadTrackerResult.ZERO`.

Both meters need names of their own. Micrometer rejects a meter whose name and tags already belong to a meter of another type, so reusing `metricName` for the summary would clash with the gauge. Suffixes keep the present metric intact for existing dashboards. The remaining hazard is a configuration that already uses one of the suffixed names for something else, which is unlikely but worth knowing. Two advisory trackers with the same `metricName` would share the summary and the counter, because Micrometer returns the already registered meter, so their figures would be merged.

The constructor parameters do not change, and both meters are registered in the `meterRegistry` it already takes. The tracker factory registry only constructs `AdvisoryLoadTracker.Factory` with itself, so that call is unaffected. In `getLoad` I keep the delegate's result in a local `load`, so the value recorded is the one this call obtained even if another thread overwrites the field. If the delegate throws, the exception leaves `getLoad` before anything is stored or recorded, just as nothing is stored today. The file's header comment and the class KDoc should describe the new meters, since the names are what operators will query.

A test should pass its own `SimpleMeterRegistry` rather than rely on the global one, with a delegate that returns loads of 0, 80 and 0. It should pin down the summary's count, total and maximum, the counter's value of 1 and the gauge still following the last call. It should also check that every call returns `LoadTrackerResult.ZERO`, because the new figures must never turn into enforcement.

@@ -1,13 +1,17 @@
 /*
  * Wraps another load tracker so its load is measured and published but never enforced. Each
- * getLoad call asks the delegate, stores and logs the result, then returns zero load. A gauge
- * registered at construction reads the stored value, so the metric follows the latest call. The
- * factory builds the delegate from the nested tracker config through the factory registry.
+ * getLoad call asks the delegate, stores, records and logs the result, then returns zero load. A
+ * gauge registered at construction reads the stored value, so that metric follows the latest call.
+ * A distribution summary and a counter take in every call, so load that comes and goes between two
+ * gauge samples is still published. The factory builds the delegate from the nested tracker config
+ * through the factory registry.
  */
 package com.valdavio.protection.tracker
 
 import com.valdavio.configuration.contracts.Advisory
 import com.valdavio.protection.LoadTrackerResult
+import io.micrometer.core.instrument.Counter
+import io.micrometer.core.instrument.DistributionSummary
 import io.micrometer.core.instrument.Gauge
 import io.micrometer.core.instrument.MeterRegistry
 import io.micrometer.core.instrument.Metrics
@@ -18,6 +22,11 @@
 
 /**
  * A [LoadTracker] that collects load without affecting the current protection behavior.
+ *
+ * Published metrics:
+ * - `metricName`: the load from the latest call.
+ * - `metricName.observed`: count, total and recent maximum of the load over all calls.
+ * - `metricName.nonzero`: the number of calls in which the load was above zero.
  */
 class AdvisoryLoadTracker(
         private val delegate: LoadTracker, private val metricName: String,
@@ -29,6 +38,16 @@
     private var lastLoadReported = LoadTrackerResult.ZERO
     private val zeroLoadResult: LoadTrackerResult = LoadTrackerResult.ZERO
 
+    // Meters of different types cannot share a name, so these add a suffix to the gauge's name.
+    private val observedLoad: DistributionSummary =
+        DistributionSummary.builder("$metricName.observed")
+            .description("Load reported by the advisory tracker over all calls")
+            .register(meterRegistry)
+    private val nonZeroLoads: Counter =
+        Counter.builder("$metricName.nonzero")
+            .description("Calls in which the advisory tracker reported load above zero")
+            .register(meterRegistry)
+
     init {
         // The supplier reads the field again at every sample, so the gauge tracks later getLoad
         // results rather than a snapshot.
@@ -39,7 +58,15 @@
      * @return zero load always to maintain current protection behavior.
      */
     override fun getLoad(): LoadTrackerResult {
-        lastLoadReported = delegate.getLoad()
+        val load = delegate.getLoad()
+        lastLoadReported = load
+
+        // The gauge only shows the latest load, so every load is recorded here as well.
+        val loadValue = load.value.toDouble()
+        observedLoad.record(loadValue)
+        if (loadValue > 0.0) {
+            nonZeroLoads.increment()
+        }
         logger.info {  "The load received by advisory tracker [$metricName] was: [$lastLoadReported]" }
         return zeroLoadResult
     }
